The shared test helpers each spell out their own way of waiting for the app. Running the main looper is written out twice. Taking the screen that a tap opens is done three different ways. The vehicle option helper waits for the started intent, but the drawer helper takes it at once and would hand back null if the start came a moment later. The map helper uses a full anonymous callback just to catch one value. I want one consistent way to wait and take the opened screen, so that the helpers agree and read plainly.

The helper class keeps several small routines that deal with waiting. `idleUntil` loops up to a thousand times, and each pass runs `shadowOf(Looper.getMainLooper()).idle()` and sleeps ten milliseconds. `vehicleList` writes out that same looper call again after building the list activity. Then there are three places that need the intent of the screen an action opens, and each gets it differently. `login` waits for `login::isFinishing` and then calls `shadowOf(login).getNextStartedActivity()`. `openFromDrawer` clicks the drawer item and calls `getNextStartedActivity()` straight away, with no waiting. `option` waits until `peekNextStartedActivity()` is non-null and only then takes the intent.

The mismatch between `openFromDrawer` and `option` is the real awkwardness. Both helpers do the same job: tap something on the vehicle list and give back the intent it starts. Only one of them allows for the start arriving through the looper. If a drawer item ever starts its screen from a posted runnable, `openFromDrawer` returns null. The caller then passes that null to `Robolectric.buildActivity` and fails far away from the cause. One of the drawer tests builds the about screen from `openFromDrawer(R.id.app_version)`, so the helper's result feeds straight into activity construction.

I want a single helper that runs the looper until the given activity has started another screen and then takes that intent. All three places will use it. Its body is the pair of lines `option` already has: `idleUntil` on `peekNextStartedActivity() != null`, then `getNextStartedActivity()`. I'll name it `started(Activity from)`. `option` collapses to `Intent next = started(list);`, and `openFromDrawer` returns `started(list)`. `login` keeps its wait on `isFinishing`, because that is what proves the login screen handled the answer. Only its final line changes to `return started(login);`.

For running the looper, I'll add a public `idle()` that wraps `shadowOf(Looper.getMainLooper()).idle()`. `idleUntil` and `vehicleList` will both call it. That leaves one place that says which looper the tests drive, and the name reads like what it is.

I considered doing the reverse and removing the wait from `option` to match `openFromDrawer`. That would loosen a helper that is correct today. It would also make the vehicle option tests depend on the sheet starting its activity synchronously, and the sheet has to dismiss first, which the assertion on `sheet.isShowing()` checks. Waiting is the safer common behaviour. It also costs nothing when the intent is already there, because of how `idleUntil` is built.

That cost is easy to show. `idleUntil` tests the condition before it idles the looper even once. Take `openFromDrawer(R.id.app_version)`, where the click probably starts the about screen synchronously. Today the helper returns that intent at once. Under the new lines, `peekNextStartedActivity()` is already non-null, so the loop runs zero times and `getNextStartedActivity()` returns the same intent. Nothing extra is run on the looper, and the next intent is consumed just as before. For `login()`, by the time `isFinishing` is true the login activity has probably already started the vehicle list. The new call then returns immediately with the intent whose component is `VehicleList`, which is what the login test expects.

The one behaviour a caller could notice is the case where nothing is started at all. Today `openFromDrawer` and `login` would return null in that case. Now they run the looper for up to the ten seconds `idleUntil` allows and then fail its assertion with "timed out". Every current caller that uses the result dereferences it, through `getComponent()` or `buildActivity`, so a null would already have broken them. They just now fail at the real cause. `option` already behaved this way.

The map helper is the last waiting routine. It builds an anonymous `OnMapReadyCallback` with an overriding `onMapReady` whose only job is to store the map in a one-element array. `OnMapReadyCallback` has a single abstract method, and the file already uses lambdas such as `() -> map[0] != null`. So the callback can be written as `googleMap -> map[0] = googleMap`, an assignment used as an expression statement, which is valid for a void method. The `OnMapReadyCallback` import is then unused and goes with it. The array stays, because a lambda can only write to an effectively final holder. The wait after it still uses `idleUntil`.

None of this renames or removes anything other files call. `idleUntil`, `login`, `vehicleList`, `openFromDrawer`, `option` and `map` keep their signatures and results. The new `idle` and `started` are additions. The javadocs stay true. `openFromDrawer` still "gives the intent it starts", and `option` still checks that the intent carries the tapped row's vehicle number, since that assertion sits right after the changed line.

To pin this down in a test, the existing drawer and option tests already cover the synchronous path. A useful extra check is that a drawer item whose screen starts from a posted task still yields a non-null intent from `openFromDrawer`. It is also worth checking that calling `started` on an activity that starts nothing fails with "timed out" rather than returning null.

@@ -23,7 +23,6 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
-import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.quaverel.trackway.activity.LoginActivity;
@@ -84,11 +83,18 @@
     }
 
     /**
+     * Runs what the main looper has queued.
+     */
+    public static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Runs the main looper until the condition holds; fails after ten seconds.
      */
     public static void idleUntil(BooleanSupplier condition) {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -96,6 +102,14 @@
             }
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper until the activity has started another screen, and gives that screen's intent.
+     */
+    public static Intent started(Activity from) {
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
     }
 
     /**
@@ -117,7 +131,7 @@
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         logIn(login, "fleetadmin", "track123");
         idleUntil(login::isFinishing);
-        return shadowOf(login).getNextStartedActivity();
+        return started(login);
     }
 
     /**
@@ -125,7 +139,7 @@
      */
     public static VehicleList vehicleList() {
         VehicleList list = Robolectric.buildActivity(VehicleList.class, login()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return list;
     }
 
@@ -135,7 +149,7 @@
     public static Intent openFromDrawer(int item) {
         VehicleList list = vehicleList();
         list.findViewById(item).performClick();
-        return shadowOf(list).getNextStartedActivity();
+        return started(list);
     }
 
     /**
@@ -149,8 +163,7 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(option).performClick();
         assertFalse(sheet.isShowing());
-        idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent next = shadowOf(list).getNextStartedActivity();
+        Intent next = started(list);
         assertEquals(text(tapped, R.id.tv_VehicleNumber), ((VehicleListPojo) next.getSerializableExtra("vehicleListPojo")).getVehicleNo());
         return next;
     }
@@ -257,12 +270,7 @@
      */
     public static GoogleMap map(FragmentActivity activity) {
         final GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap googleMap) {
-                map[0] = googleMap;
-            }
-        });
+        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(googleMap -> map[0] = googleMap);
         idleUntil(() -> map[0] != null);
         return map[0];
     }
